The list entry bean explains itself through bare numbers and end-of-line remarks. getItemType returns 0, 1, 2 or 22 from nested checks against "0" and "4", and a reader has to decode which number means what. Several fields carry short trailing notes that documentation tooltips never show, and the accessors for the coded values say nothing about those values. Please make the view types and codes readable by name, and put the field and code meanings in proper documentation comments. Every returned value and every existing member must stay exactly as it is.

getItemType is the one piece of logic I am concerned with here. It answers which view type an entry gets, and it does so with four bare integers: 0, 2, 22 and 1. The inputs are bare too, since istop is compared with "0" and address_book_type with "4". What 0 and 1 stand for is written in Chinese remarks after the return statements, while 2 and 22 have no remark at all and are explained only by the comment above the method.

The shape of the method adds to the trouble. The outer branch asks whether istop is "0", and each side then repeats the same test of address_book_type against "4". Two independent questions, is the entry pinned and does its type have view types of its own, are tangled into nested branches with the second question spelled out twice. Someone changing the type test has to remember to change it in both places.

The fields have a milder form of the same problem. level, heatv2, last_msg, icon, title, avatar_frame, is_chatted and member_num each have a trailing remark, whereas heatv2 and icon also sit under a Javadoc block. So heatv2 is described half in one style and half in the other. A trailing remark is not picked up by Javadoc or by an editor tooltip, so its content is available only to someone who has already opened this class.

For the values that are really codes, the field is not even the best place for the explanation. is_chatted and address_book_type are private, so other classes go through getIs_chatted and getAddress_book_type, and getIstop is the same kind of plain accessor. None of the three says which strings matter. I want the meaning documented where a caller actually meets it.

My approach is to give the four view types public names and the two compared strings private ones, then let getItemType read in those names. The view types deserve to be public because they are this class's output: FriendGreetAdapter switches on item.getItemType(), and it can take up the names as case labels later. They are compile-time int constants, so they are legal there. The string constants are needed only by the checks inside the bean, as MessageListTalkedFragment compares getAddress_book_type() with its own literal "4", so I keep them private and do not widen the surface more than necessary.

Naming type "4" takes some care. Nothing in this method says what kind of entry it is, only that it is routed to 2 or 22 rather than 0 or 1. I prefer a name that states this observable role, that it has a layout of its own, to one that asserts a domain meaning I would be guessing. If someone who knows the server's codes wants a more specific name, that is a simple rename while few places use it.

I consider an enum for the view types and decide against it. getItemType has to return an int because it implements the ItemTypeEntity contract, so an enum would need a number attached to each constant and an unwrapping step at the return. That is more machinery than four values justify. I also leave out public boolean helpers on the bean: a public isSomething method can look like a property to some JSON libraries, and I would have to check how these beans are serialised first. Private helpers avoid the question.

With the two questions split into small private methods, getItemType asks first whether the type has its own layout and then whether the entry is pinned. Swapping the order of the questions is harmless, because both tests are pure comparisons of fields with constants and each of the four combinations still leads to exactly one result. TextUtils.equals stays as the comparison, so its treatment of null is untouched.

Take istop "1" and address_book_type "4". Under the present lines the first comparison with "0" fails, the else branch is entered, the type matches and the method returns 22. Under the new lines the type question is answered yes, the pinned question is answered yes because "1" is not "0", and the result is ITEM_TYPE_OWN_LAYOUT_PINNED, which is 22. With istop "0" and the same type, both forms give 2.

The less obvious case is a bean on which nothing has been set. istop is null, null does not equal "0", and so the present method goes to the pinned branch and, with a null type, returns 1. That may surprise people, since MessageListTalkedFragment recognises a pinned entry by comparing getIstop() with "1" and also creates beans with the no-argument constructor. The new form gives 1 as well, as the pinned helper is defined as not equal to "0".

I am deliberately not correcting that asymmetry. Treating null as not pinned would alter which layout such an entry gets, and this work is about readability only. What I can do is say it aloud: the constant for "0" and the comment on getIstop both state that any other value, null included, counts as pinned. The existing note that a null type never matches "4" remains true and moves next to the comparison it describes.

For the fields, I turn each trailing remark into a Javadoc comment with the same content in English, which is the language of the Javadoc blocks already there. The remarks on heatv2 and icon are folded into the blocks those fields have. Declarations keep their order, names, types and visibility. That matters because the snake_case names probably mirror JSON keys, and because icon and title are public and may be accessed directly.

The new constants are static, so they are not part of an instance's data. Common JSON mappers skip static fields by default, so I expect no new keys in anything serialised, though it is worth confirming if a custom configuration is in use. For callers, the only noticeable difference is that the four view type names become available. Existing code that compares with the literal numbers continues to work, as the numbers are the same.

A test should pin the mapping as a small table with literal expected numbers, not with the new names, so that an accidental change to a constant is caught. The rows I want are istop "0", "1" and null, each with type "4", with some other type and with null. "0" should give 2 for type "4" and 0 otherwise, and both "1" and null should give 22 and 1. TextUtils is an Android class, so a plain JVM test needs Robolectric or a device run to exercise the real comparison.

@@ -14,6 +14,33 @@
 import q.rorbin.badgeview.Badge;
 
 public class FriendGreetBean implements ItemTypeEntity {
+    /**
+     * View type of an entry that is not pinned to the top.
+     */
+    public static final int ITEM_TYPE_NORMAL = 0;
+    /**
+     * View type of an entry that is pinned to the top.
+     */
+    public static final int ITEM_TYPE_PINNED = 1;
+    /**
+     * View type of an entry with address_book_type "4" that is not pinned to the top.
+     */
+    public static final int ITEM_TYPE_OWN_LAYOUT = 2;
+    /**
+     * View type of an entry with address_book_type "4" that is pinned to the top.
+     */
+    public static final int ITEM_TYPE_OWN_LAYOUT_PINNED = 22;
+
+    /**
+     * The only istop value that means not pinned. Any other value, null included, counts as
+     * pinned.
+     */
+    private static final String ISTOP_NOT_PINNED = "0";
+    /**
+     * The address_book_type whose entries have view types of their own.
+     */
+    private static final String ADDRESS_BOOK_TYPE_OWN_LAYOUT = "4";
+
     private String uid;
     private String room_id;
     private String nickname;
@@ -21,25 +48,43 @@
     private String sex;
     private String city;
     private String user_type;
-    private String level;//等级
-    /**
-     * Exposed as getHeat/setHeat, so the accessor name differs from the heatv2 field.
-     */
-    private String heatv2;//热度
+    /**
+     * Level, as text.
+     */
+    private String level;
+    /**
+     * Heat. Exposed as getHeat/setHeat, so the accessor name differs from the heatv2 field.
+     */
+    private String heatv2;
     private String quality_anchor;
-    private String last_msg;//最后一条聊天记录
-    /**
-     * icon, title and create_at are public yet also have getters and setters. Both paths touch the
-     * same field.
-     */
-    public String icon;// icon地址
-    public String title;// 群聊名
+    /**
+     * Last chat message.
+     */
+    private String last_msg;
+    /**
+     * Address of the icon. icon, title and create_at are public yet also have getters and
+     * setters. Both paths touch the same field.
+     */
+    public String icon;
+    /**
+     * Name of the group chat.
+     */
+    public String title;
     public String create_at;
-    private String avatar_frame;//头像框
-    private String is_chatted;// 是不是聊天过 1是
+    /**
+     * Avatar frame.
+     */
+    private String avatar_frame;
+    /**
+     * Whether there has been a chat already, "1" for yes.
+     */
+    private String is_chatted;
     private String address_book_type;
     private String at;
-    private String member_num;//房间人数
+    /**
+     * Number of people in the room, as text.
+     */
+    private String member_num;
     /**
      * Starts null. Because it is public, it can be set directly as well as through setBadge.
      */
@@ -77,6 +122,9 @@
         this.avatar_frame = avatar_frame;
     }
 
+    /**
+     * Returns the raw flag, which is "1" when there has been a chat already.
+     */
     public String getIs_chatted() {
         return is_chatted;
     }
@@ -125,6 +173,10 @@
         this.at = at;
     }
 
+    /**
+     * Returns the raw type. Entries with type "4" have view types of their own, see
+     * {@link #getItemType()}.
+     */
     public String getAddress_book_type() {
         return address_book_type;
     }
@@ -157,6 +209,10 @@
         this.dont_disturb = dont_disturb;
     }
 
+    /**
+     * Returns the raw flag. {@link #getItemType()} takes "0" as not pinned and any other value,
+     * null included, as pinned.
+     */
     public String getIstop() {
         return istop;
     }
@@ -306,24 +362,31 @@
     }
 
     /**
-     * Returns one of four values. istop "0" gives 0, or 2 when address_book_type is "4". Any other
-     * istop gives 1, or 22 with type "4". For example, istop "1" and type "4" give 22.
+     * Returns the view type that decides which layout shows this entry. istop "0" gives
+     * {@link #ITEM_TYPE_NORMAL}, or {@link #ITEM_TYPE_OWN_LAYOUT} when address_book_type is "4".
+     * Any other istop gives {@link #ITEM_TYPE_PINNED}, or {@link #ITEM_TYPE_OWN_LAYOUT_PINNED}
+     * with type "4". For example, istop "1" and type "4" give 22.
      */
     @Override
     public int getItemType() {
-        //重写方法，实体类实现ItemTypeEntity接口，回传type值，根据type类型展示布局
-        if (TextUtils.equals(istop, "0")) {
-            // A null address_book_type never matches "4", so it falls through to 0 here or to 1
-            // below.
-            if (TextUtils.equals(address_book_type, "4")) {
-                return 2;
-            }
-            return 0;//代表不置顶
-        } else {//置顶
-            if (TextUtils.equals(address_book_type, "4")) {
-                return 22;
-            }
-            return 1;//代表置顶
+        if (hasOwnLayout()) {
+            return isPinned() ? ITEM_TYPE_OWN_LAYOUT_PINNED : ITEM_TYPE_OWN_LAYOUT;
         }
+        return isPinned() ? ITEM_TYPE_PINNED : ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * A null istop differs from "0", so an entry without the flag counts as pinned.
+     */
+    private boolean isPinned() {
+        return !TextUtils.equals(istop, ISTOP_NOT_PINNED);
+    }
+
+    /**
+     * A null address_book_type never matches "4", so such an entry gets one of the ordinary view
+     * types.
+     */
+    private boolean hasOwnLayout() {
+        return TextUtils.equals(address_book_type, ADDRESS_BOOK_TYPE_OWN_LAYOUT);
     }
 }
